The torvovan list crashes when it binds an outlet that has no torvovan values at all, meaning its torvovan list is null. The failure is caught and printed while the value rows are being shown or hidden, then happens again when the column texts are filled, and this time nothing catches it. Such an outlet should appear as a normal row with its name and customer code and none of the five value rows, even when the row view was used before by an outlet that had values. Outlets with values must look as they do today.

The bind method works in two halves. The first, inside a try, reads item.getTorvovanList() and sets each of layout1 to layout5 to GONE or VISIBLE depending on whether the matching value is empty. The second, after the catch, sets the outlet name and customer code and then reads item.getTorvovanList() five more times to fill column2Text to column6Text. The comment above the try promises that if anything goes wrong while switching rows, the name and column texts are still set.

That promise does not hold for the failure the try is most likely to meet. If getTorvovanList() returns null, the very first condition throws a NullPointerException, which is printed and swallowed. The name and code are then set, and the column2Text line dereferences the same null again, now outside the try. The exception leaves bind, and since onBindViewHolder just calls bind, it probably takes the screen down. The catch only delays the crash by a few statements.

There is a second fault behind the first. Because the exception comes before any setVisibility call, none of the five layouts is touched. Even if the texts were somehow protected, a recycled holder would keep the rows of whichever outlet used it last, and values belonging to another outlet would appear under this one's name. So simply stretching the try over the text lines is not a fix: it would trade a crash for wrong data, which is harder to notice.

What I want instead is for a missing torvovan list to mean the same as five empty values. The class already has a clear rule for an empty value, which is to hide its row, so the missing case needs no new look or message. I work out once whether the item has a list, and pass either the real value or null for each row. From there every row goes through the same rule on every bind, and a recycled holder is always fully reset.

The five if/else pairs and the five text lines say the same thing for five pairs of views, and the split between them is what let the two halves disagree about a missing list. I put the pair into one small private method, bindValue, taking the layout, the column and the value. It decides visibility with TextUtils.isEmpty, as now, and sets the text from the same value, so both views always follow one input. I type the value as CharSequence because that is what both TextUtils.isEmpty and setText accept.

With that in place the try has no remaining purpose, so I drop it rather than keep a catch that hides mistakes. One consequence deserves a check: today a missing l1 to l5 view would also be swallowed there, whereas afterwards it would throw. The holder looks all five up from its item view, so the layout probably defines them all, but I would confirm that before merging. An item that is itself null still fails at getOutletName(), exactly as it does now after the printed trace.

Take an outlet named "Corner Store" with code "C01" and a null torvovan list. Under the present lines a trace is printed, the name and code are set, and then the getTorvovan1() call for column2Text throws out of bind. Under the new lines the name and code are set, all five values are passed as null, layout1 to layout5 become GONE and the five columns hold empty text. If the holder last showed an outlet with "A" in its first row, that row is now hidden and its text cleared.

Now take an outlet whose values are "A", "" and three nulls. Today layout1 is visible with "A", layout2 is hidden with empty text, and the other three are hidden while their columns hold the word "null", because of the string concatenation. Afterwards the visibility is identical and "A" still shows. The only difference is that the three hidden columns hold empty text, since a TextView treats null as empty. Nobody sees those columns, so the screen does not change for outlets with values.

Nothing that callers depend on moves. The activity builds the adapter from a list of items, and the filter walks items and hands its result to setFilteredItems; neither touches how a row is bound. The pairing of layout1 with column2Text and so on up to layout5 with column6Text has to be kept exactly, because the numbers are offset by one and easy to slip on. I also extend the header and class comments so they state the missing-list case.

A test should bind one holder twice: first to an outlet with all five values, then to one with a null torvovan list. It should check that the second bind does not throw, that name and code belong to the second outlet, and that all five layouts are GONE with empty columns. Binding the first outlet again should bring every row back with its own text. A mixed outlet with only the third value set would pin down the pairing, with layout3 visible and its text in column4Text.

@@ -2,7 +2,8 @@
  * Binds TorvovanListItem rows from filteredItems into a RecyclerView, showing outlet name,
  * customer code and the torvovan values. items holds the full list that TorvovanFilter searches,
  * and setFilteredItems swaps in the filter's result and redraws. The visibility of each value row
- * is reset on every bind from whether its value is empty.
+ * is reset on every bind from whether its value is empty. An item without a torvovan list counts
+ * as having five empty values.
  */
 package torvovan;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Shows outlet rows with up to five torvovan values. An empty value hides its row layout.
+ * Shows outlet rows with up to five torvovan values. An empty value hides its row layout, so an
+ * outlet without any values shows only its name and customer code.
  */
 public class TorvovanAdapter extends RecyclerView.Adapter<TorvovanAdapter.TorvovanViewHolder> implements Filterable {
 
@@ -105,54 +107,33 @@
         }
 
         /**
+         * Binds one value row: the layout is shown only when there is a value, and the column
+         * text always follows the same value.
+         */
+        private void bindValue(LinearLayout layout, TextView column, CharSequence value) {
+            // TextUtils.isEmpty is true for both null and "", so either hides the row, while a
+            // value such as "A" shows it.
+            layout.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+            // TextView treats null as empty text.
+            column.setText(value);
+        }
+
+        /**
          * Rows l1 to l5 pair with torvovan1 to torvovan5 and with columns tv_col2 to tv_col6.
          * tv_col1 holds the customer code.
          */
         public void bind(TorvovanListItem item) {
 
-            // Any exception while switching rows is printed and swallowed, so the customer name
-            // and column texts below are still set.
-            try {
-                // recycled holders may have rows hidden by an earlier item
-                if (TextUtils.isEmpty(item.getTorvovanList().getTorvovan1())) {
-                    // TextUtils.isEmpty is true for both null and "", so either hides l1, while a
-                    // value such as "A" shows it.
-                    layout1.setVisibility(View.GONE);
-                } else {
-                    layout1.setVisibility(View.VISIBLE);
-                }
-                if (TextUtils.isEmpty(item.getTorvovanList().getTorvovan2())) {
-                    layout2.setVisibility(View.GONE);
-                } else {
-                    layout2.setVisibility(View.VISIBLE);
-                }
-                if (TextUtils.isEmpty(item.getTorvovanList().getTorvovan3())) {
-                    layout3.setVisibility(View.GONE);
-                } else {
-                    layout3.setVisibility(View.VISIBLE);
-                }
-                if (TextUtils.isEmpty(item.getTorvovanList().getTorvovan4())) {
-                    layout4.setVisibility(View.GONE);
-                } else {
-                    layout4.setVisibility(View.VISIBLE);
-                }
-                if (TextUtils.isEmpty(item.getTorvovanList().getTorvovan5())) {
-                    layout5.setVisibility(View.GONE);
-                } else {
-                    layout5.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // These lines sit outside the try, so they run whatever happened while switching rows.
             customerNameText.setText(item.getOutletName());
             column1Text.setText(item.getCustomerCode());
-            // A null torvovan becomes the text "null" here, but its row was hidden above.
-            column2Text.setText(item.getTorvovanList().getTorvovan1() + "");
-            column3Text.setText(item.getTorvovanList().getTorvovan2() + "");
-            column4Text.setText(item.getTorvovanList().getTorvovan3() + "");
-            column5Text.setText(item.getTorvovanList().getTorvovan4() + "");
-            column6Text.setText(item.getTorvovanList().getTorvovan5() + "");
+            // Recycled holders may have rows shown or hidden by an earlier item, so all five are
+            // set every time, also when this item has no torvovan list.
+            boolean hasValues = item.getTorvovanList() != null;
+            bindValue(layout1, column2Text, hasValues ? item.getTorvovanList().getTorvovan1() : null);
+            bindValue(layout2, column3Text, hasValues ? item.getTorvovanList().getTorvovan2() : null);
+            bindValue(layout3, column4Text, hasValues ? item.getTorvovanList().getTorvovan3() : null);
+            bindValue(layout4, column5Text, hasValues ? item.getTorvovanList().getTorvovan4() : null);
+            bindValue(layout5, column6Text, hasValues ? item.getTorvovanList().getTorvovan5() : null);
         }
     }
 
